The category chip row only changes its selection when the user taps a chip, and nothing outside the adapter can ask which category is selected. When the home screen rebuilds its filters or restores its state, it cannot put back the narrowed category or check what is currently chosen. Callers should be able to read the selected category and select one by its name.

The adapter keeps the selection as an adapter position in `selected`. Only a chip click changes it, and so do `setSelectable` and the remove handler, which both reset it to NO_POSITION. The position is private, and no method turns it back into an item. A caller that rebuilds its filter list or restores the feed after recreation therefore has no way to reapply the "My Favorites" narrowing. It also cannot check which category the feed is narrowed to without tracking the listener callbacks itself. Both homes build the adapter the same way and switch the mode with `setSelectable(true)` and `setSelectable(false)`, so both would gain from this.

I want a read accessor that returns the selected item and a way to select a chip from code. Selecting by exact position would push the same fragility onto callers, because positions shift when the list changes. Selecting by object would rely on `FilterList` equality, which may be identity only, and the items may be freshly built objects after a reload. Matching on `getCatName()` avoids both problems: the name is what the chip shows and what a caller would most naturally keep. If several chips share a name, the first match wins. If the name is null or nothing matches, the selection is cleared rather than left pointing at a stale chip. A programmatic selection does not call `onCategorySelect`. The caller already knows what it asked for, and reporting it back would probably make the feed reload a second time.

Edge cases follow from the rules the adapter already has. A selection only shows while `selectable` is true, so `selectCategory` does nothing while the chips are not selectable. This matches `setSelectable` dropping the selection on every mode change, which means a caller restoring state must switch the mode on first. `getSelectedCategory` returns null when the chips are not selectable or nothing is selected. Because the list is held by reference, the caller could shrink it without clearing the selection, so the getter also returns null when `selected` is past the end instead of throwing. After a successful selection the whole row is rebound with `notifyDataSetChanged`, just as the click handler does, so the old chip loses its highlight. The header comment claims the adapter reports selections to the listener. I will correct it, because a selection made from code is not reported.

Here is an example with chips Food, Travel, Music and selectable set to true. Today the only way to reach Travel is a tap, and nothing can read the result. With the change, `selectCategory("Travel")` sets `selected` to 1, chip 1 is highlighted in themeColor, and `getSelectedCategory()` returns the Travel item. `selectCategory("Art")` clears the selection. A tap on Travel afterwards selects it again and calls `onCategorySelect`, because `selected` is NO_POSITION. After `setSelectable(false)`, `getSelectedCategory()` returns null and `selectCategory("Travel")` is ignored.

A test should cover these points: selecting by name highlights the right chip without calling the listener, an unknown or null name clears the selection, calls made while not selectable are ignored, and the getter returns null after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * reporting removals, selections and deselections to a CategoryRemoveListener. The list is held by
  * reference, so the caller owns it and must notify this adapter after changing it. The adapter
  * never removes a chip itself; on a remove tap it only clears its selection and passes the item
- * and its position to the listener.
+ * and its position to the listener. A caller can also read the selected item, or select a chip by
+ * its category name; a selection made that way is not reported to the listener.
  */
 package com.sydalio.android.Home.adapter;
 
@@ -59,6 +60,36 @@
         // highlighted when it is turned on again.
         selected = RecyclerView.NO_POSITION;
         // A full rebind because every chip's highlight may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item of the selected chip, or null when nothing is selected, the chips are not
+     * selectable, or the list has shrunk below the selected position.
+     */
+    public FilterList getSelectedCategory() {
+        if (!selectable || selected == RecyclerView.NO_POSITION || filterLists == null || selected >= filterLists.size()) {
+            return null;
+        }
+        return filterLists.get(selected);
+    }
+
+    /**
+     * Selects the first chip whose category name equals catName, or clears the selection when
+     * catName is null or no chip matches. Ignored while the chips are not selectable. The listener
+     * is not told, since the caller already knows what it asked for.
+     */
+    public void selectCategory(String catName) {
+        if (!selectable) return;
+        selected = RecyclerView.NO_POSITION;
+        if (catName != null && filterLists != null) {
+            for (int i = 0; i < filterLists.size(); i++) {
+                if (catName.equals(filterLists.get(i).getCatName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
